When a grid or list item style leaves out one of the attributes that `MonocleItemStyle` needs, construction fails on the first gap with an error that names neither the attribute nor the style. Someone writing a theme has to guess, fix one attribute and run again. The failure should say which theme style attribute is at fault and list every missing attribute at once. An image scale type value that matches no `ImageView.ScaleType` should be reported just as clearly, as an `IllegalArgumentException` instead of a bare index error. Complete styles must behave as they do today.

The constructor of `MonocleItemStyle` picks a style from `displayMode`, opens it as a `TypedArray` with the `MonocleItem` styleable, and reads one attribute after another with the androidx `OrThrow` accessors. That strictness is deliberate, because the header comment says that an undefined attribute makes construction fail. I want to keep that rule. What is weak is the information that reaches the person who has to repair the theme.

The androidx accessors throw an `IllegalArgumentException` with a fixed text saying that the attribute is not defined in the set. The text carries no attribute name and no style name. The first failing read also ends the constructor, so any further gaps stay hidden until the first one is repaired. The stack trace gives a line number, which leads to the attribute only for someone who has this source at hand. It still does not say whether the grid or the list style was being read.

Take a theme whose grid style omits `ymncPlayButton` and `ymncLocationTag`. Today the read for `showPlayButton` throws the generic message, and nothing mentions `ymncLocationTag`. After that gap is filled, the next run fails at `showLocationTag` with the same text. With the new check, the first run throws an `IllegalArgumentException` that reads "ymncGridItemStyle leaves MonocleItem attributes undefined: ymncPlayButton, ymncLocationTag". Both gaps can then be fixed together, and the message says which theme attribute leads to the broken style.

I do this with a check that runs before the first read. `checkAllDefined` goes through `REQUIRED_ATTRS`, keeps the indices for which `hasValue` is false, and returns at once if there are none. The androidx accessors use the same `hasValue` test, so a style that passes them today also passes the check. The exception type for a missing attribute stays `IllegalArgumentException`, so any handler that expects that type keeps working. The check sits inside the `try`, so the `finally` block still recycles `ta` when it throws.

The tempting shortcut is to loop over every index of `R.styleable.MonocleItem` instead of keeping a list. That would be stricter than today if the styleable declares an attribute that this class never reads, because a style that works now would start to fail. Whether such an attribute exists would have to be checked in the resource file, and the code should not depend on the answer. The explicit list demands only what the constructor demands already. Another option is to wrap every read in a helper that records gaps and returns a placeholder, but that touches every assignment and fills fields with invented values before it fails.

The cost of the explicit list is that it repeats the names used by the reads, so the two can drift apart. I accept this because the reads keep their `OrThrow` accessors. If someone adds a field and forgets the list, a missing attribute still stops construction, only with the generic text. The opposite mistake, a leftover entry for an attribute that is no longer read, would reject a style needlessly, so the comment on the list asks for the two to be kept in step.

To name the style I use the theme attribute rather than the resolved style resource. The `when` now yields `R.attr.ymncGridItemStyle` or `R.attr.ymncListItemStyle`, and a single `getResourceId` call resolves it, with the same argument as before for each mode. The theme attribute always has an entry name to look up. A resolved style id probably has none when the theme does not set the attribute at all, and asking for its name could then raise a second, more confusing error. The attribute names come from `R.styleable.MonocleItem[index]`, since the styleable indices are positions in that array.

The scale type has a related weakness. `ImageView.ScaleType.values()[scaleTypeIndex]` throws `ArrayIndexOutOfBoundsException` for a number outside the enum, and that error does not mention the style. With an index of 9, the present line fails with that index error. The new line gets null from `getOrNull` and throws an `IllegalArgumentException` reading "ymncGridItemStyle has an unknown android:scaleType: 9" for the grid style. An index of 6 still gives `CENTER_CROP`. The exception type does change here, and I consider that right because both cases are the same kind of theme mistake. I do not fall back to a default scale type, since that would hide the mistake.

`ViewHolderBinder` builds one `MonocleItemStyle` for the list mode and one for the grid mode, and `ViewHolderFactory` builds one from its own `displayMode`. The constructor signature does not change, so these calls compile as they are. Each construction reports on its own style only. If both styles have gaps, the list style is therefore reported first in `ViewHolderBinder`, and the grid style shows up once the list style is complete.

A test should use themed contexts. One theme with two gaps in the grid style should give a single `IllegalArgumentException` whose message contains `ymncGridItemStyle` and both attribute names, and a similar gap in the list style should name `ymncListItemStyle`. A complete style should still construct, with `centerCrop` mapped to `CENTER_CROP`. An integer outside the enum should produce the new scale type message. It is also worth removing each required attribute in turn and asserting that its name appears, because that catches a read that was never added to `REQUIRED_ATTRS`.

@@ -2,12 +2,13 @@
  * Reads the per-item display switches, image ratio and image scale type for one display mode from
  * the current theme. The mode picks the theme's grid or list item style, and that style's
  * MonocleItem attributes are read once in the constructor into read-only fields. Every attribute
- * is read with an OrThrow accessor, so a style that leaves any of them undefined makes
- * construction fail, and the TypedArray is still recycled.
+ * is required: a style that leaves any of them undefined makes construction fail with one
+ * exception that names all the missing attributes, and the TypedArray is still recycled.
  */
 package com.yahoo.mobile.client.android.monocle.theme
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.widget.ImageView
 import androidx.core.content.res.getBooleanOrThrow
 import androidx.core.content.res.getIntOrThrow
@@ -47,17 +48,21 @@
 
     init {
         val styledAttrs = context.getStyledAttrs()
-        // The when is an expression assigned to styleId, so it must cover every MNCDisplayMode
-        // value; Grid reads ymncGridItemStyle and List reads ymncListItemStyle.
-        val styleId = when (displayMode) {
-            MNCDisplayMode.Grid -> styledAttrs.getResourceId(R.attr.ymncGridItemStyle)
-            MNCDisplayMode.List -> styledAttrs.getResourceId(R.attr.ymncListItemStyle)
+        // The when is an expression assigned to styleAttr, so it must cover every MNCDisplayMode
+        // value. The theme attribute is kept because the error messages below name it.
+        val styleAttr = when (displayMode) {
+            MNCDisplayMode.Grid -> R.attr.ymncGridItemStyle
+            MNCDisplayMode.List -> R.attr.ymncListItemStyle
         }
+        val styleId = styledAttrs.getResourceId(styleAttr)
         val ta = styledAttrs.getAttributes(styleId, R.styleable.MonocleItem)
 
         // The finally block recycles ta whether or not a read throws; the exception itself still
         // propagates out of the constructor.
         try {
+            // Runs before the first read, so that all the gaps in a style are reported together.
+            checkAllDefined(context, ta, styleAttr)
+
             showPlayButton = ta.getBooleanOrThrow(R.styleable.MonocleItem_ymncPlayButton)
             showPriorityTag = ta.getBooleanOrThrow(R.styleable.MonocleItem_ymncPriorityTag)
             showLocationTag = ta.getBooleanOrThrow(R.styleable.MonocleItem_ymncLocationTag)
@@ -87,11 +92,56 @@
             imageDimensionRatio = ta.getStringOrThrow(R.styleable.MonocleItem_ymncImageRatio)
             // The integer is used as an ordinal into ImageView.ScaleType: android:scaleType
             // centerCrop yields 6, and values()[6] is CENTER_CROP; an index outside the enum
-            // throws ArrayIndexOutOfBoundsException.
+            // throws IllegalArgumentException.
             val scaleTypeIndex = ta.getIntOrThrow(R.styleable.MonocleItem_android_scaleType)
-            imageScaleType = ImageView.ScaleType.values()[scaleTypeIndex]
+            imageScaleType = ImageView.ScaleType.values().getOrNull(scaleTypeIndex)
+                ?: throw IllegalArgumentException(
+                    "${context.resources.getResourceEntryName(styleAttr)} has an unknown android:scaleType: $scaleTypeIndex"
+                )
         } finally {
             ta.recycle()
         }
     }
+
+    private companion object {
+        // The MonocleItem indices that the constructor reads; keep this list in step with it.
+        private val REQUIRED_ATTRS = intArrayOf(
+            R.styleable.MonocleItem_ymncPlayButton,
+            R.styleable.MonocleItem_ymncPriorityTag,
+            R.styleable.MonocleItem_ymncLocationTag,
+            R.styleable.MonocleItem_ymncPromoTag,
+            R.styleable.MonocleItem_ymncSubTitle,
+            R.styleable.MonocleItem_ymncStoreBadge,
+            R.styleable.MonocleItem_ymncStoreRating,
+            R.styleable.MonocleItem_ymncRatingStar,
+            R.styleable.MonocleItem_ymncRatingCount,
+            R.styleable.MonocleItem_ymncShowSimilarButton,
+            R.styleable.MonocleItem_ymncLikeButton,
+            R.styleable.MonocleItem_ymncLikeCount,
+            R.styleable.MonocleItem_ymncBidCount,
+            R.styleable.MonocleItem_ymncMoreButton,
+            R.styleable.MonocleItem_ymncSourceButton,
+            R.styleable.MonocleItem_ymncProductSource,
+            R.styleable.MonocleItem_ymncCrossPropertySource,
+            R.styleable.MonocleItem_ymncTimeLeft,
+            R.styleable.MonocleItem_ymncInfoTxt,
+            R.styleable.MonocleItem_ymncShowMultiImages,
+            R.styleable.MonocleItem_ymncTopImgTag,
+            R.styleable.MonocleItem_ymncTopImgPromo,
+            R.styleable.MonocleItem_ymncImageRatio,
+            R.styleable.MonocleItem_android_scaleType
+        )
+
+        private fun checkAllDefined(context: Context, ta: TypedArray, styleAttr: Int) {
+            val missing = REQUIRED_ATTRS.filterNot { ta.hasValue(it) }
+            if (missing.isEmpty()) return
+
+            val styleName = context.resources.getResourceEntryName(styleAttr)
+            // A styleable index is a position in the MonocleItem array of attribute ids.
+            val names = missing.joinToString { index ->
+                context.resources.getResourceEntryName(R.styleable.MonocleItem[index])
+            }
+            throw IllegalArgumentException("$styleName leaves MonocleItem attributes undefined: $names")
+        }
+    }
 }
